When a goal row is bound with the counter fixed, the days value and the counter come from two separate readings of the clock. Around a day boundary they can contradict each other, and the mismatch stays on screen. Both should describe the same moment.

In `bind`, the days value is computed from `currentTime`, which is read near the top. When `isCountUp` is false, the counter calls `Calendar.getInstance()` again and subtracts the goal's date from that later reading. The two values are meant to express one elapsed time, yet they belong to different moments. The gap is short, but `daysInProgress` is truncated to whole days, so even a millisecond matters when a day boundary falls between the two readings. The timer is then cancelled, so nothing corrects the row until it is bound again.

Suppose the first reading is 86,399,999 ms after the goal's date and the second is 86,400,001 ms after it. Today `daysInProgress` is 0, while `showTime` receives a full day plus 1 ms. With one shared elapsed time, both use 86,399,999 ms, so the days value is 0 and the counter gets a time just short of one day. Away from a boundary nothing visible changes: a goal started 25 hours ago still gives 1 day and about 90,000,000 ms.

I take the elapsed time once, before the days are computed, and pass that same value to `showTime`. Deriving the counter from `daysInProgress` would not work, because truncation has already dropped the hours and minutes. The running counter still needs the start time rather than an elapsed time, so I keep the goal's start in its own local and hand it to `start`. `GoalAdapter` chooses between the two modes by passing `!isCountDown`, and the signature of `bind` stays as it is.

A null date must still throw before the `try` block, because inside it the exception would be swallowed as a counter failure. Reading the start time up front keeps that behaviour. Future dates still give a negative difference, which I leave alone. A test should use a controlled clock that advances across a day boundary between readings, and check that the days value matches the whole days in the time given to `showTime`.

@@ -45,11 +45,14 @@
         // Title of the goal.
         titleView?.text = goal.goal.title
 
-        // The value of goal days.
-        val currentTime = Calendar.getInstance().time
-        // Whole days, truncated. A null date throws here before any counter work, and GoalAdapter
-        // catches and logs it.
-        val daysInProgress = TimeUnit.DAYS.convert(currentTime.time - goal.date!!.time, TimeUnit.MILLISECONDS).toInt()
+        // Time since the goal's date. The clock is read once per bind, so that the days value and
+        // the fixed counter below describe the same moment. A null date throws here before any
+        // counter work, and GoalAdapter catches and logs it.
+        val startTime = goal.date!!.time
+        val elapsedTime = Calendar.getInstance().time.time - startTime
+
+        // The value of goal days: whole days, truncated.
+        val daysInProgress = TimeUnit.DAYS.convert(elapsedTime, TimeUnit.MILLISECONDS).toInt()
         daysValueView?.text = daysInProgress.toString()
 
         // The title of goal day, "day" or "days".
@@ -68,11 +71,11 @@
 
         try {
             if (isCountUp) {
-                countUpView?.start(goal.date!!.time)
+                countUpView?.start(startTime)
             } else {
-                // Shows the milliseconds between now and the goal's date once: a goal started 25
-                // hours ago gives 90,000,000 ms.
-                countUpView?.showTime(Calendar.getInstance().time.time - goal.date!!.time, true)
+                // Shows the same elapsed milliseconds that gave the days value, once: a goal
+                // started 25 hours ago gives 90,000,000 ms.
+                countUpView?.showTime(elapsedTime, true)
                 // Stop the timer so the counter shows a fixed value.
                 val timer = countUpView?.timer
                 timer?.let {
